When a stored bookmark has a sync status that cannot be decoded, loading the bookmark list fails without saying which bookmark is at fault. The failure should identify the bookmark and the stored value, so the bad row can be found. Bookmarks that load today must load unchanged.

Each row's stored syncStatus text goes straight into the owner's converters.toSyncStatus, and whatever that throws leaves the loop untouched. The converter receives only the text, so it has no means of naming the row it came from. One bad value stops the whole list, and the person reading the trace has to search the table by hand. The backup code and the reading-data repository both run this query with kind 0, so either can hit this.

I want the context added where both the id and the raw text are at hand, which is right around the conversion. Substituting a default status or skipping the row would hide damaged data, and a backup could then silently lose or alter a bookmark, so the load must still fail. The converter is the wrong home for this because it never sees the id. I catch only IllegalArgumentException, which is probably what it throws for an unknown name, though that still has to be checked. I rethrow the same type with the first exception as its cause, so a handler catching that type keeps working and the converter's own message survives.

Take a row with id bm-17 and syncStatus SYNCD, assuming the converter rejects that text with IllegalArgumentException. Today that exception arrives as it is, with nothing about bm-17. Afterwards the message reads: Bookmark bm-17 has unreadable syncStatus "SYNCD", with the converter's exception underneath. A row whose status the converter accepts yields the same SyncStatus as before, passed on to the entity as now.

Both branches convert the status the same way, so both need the treatment, or the message would depend on kind. The comment saying the loop does no checking of its own needs rewording too. Any other exception type, such as one raised for a null text, still passes through unwrapped. A test should insert one bad row, run kind 0 and another kind, and pin the exception type, the id and value in the message, and the cause.

@@ -61,9 +61,15 @@
                         String _tmpText = stmt.k(textIndex);
                         long _tmpCreatedDate = stmt.getLong(createdDateIndex);
                         String _tmp = stmt.k(syncStatusIndex);
-                        // The stored text is mapped by the owner's CommonConverters.toSyncStatus;
-                        // this loop does no checking of its own.
-                        SyncStatus _tmpSyncStatus = this.owner.converters.toSyncStatus(_tmp);
+                        // The stored text is mapped by the owner's CommonConverters.toSyncStatus,
+                        // which sees only the text; a rejected value is rethrown with the
+                        // bookmark's id so the bad row can be found.
+                        SyncStatus _tmpSyncStatus;
+                        try {
+                            _tmpSyncStatus = this.owner.converters.toSyncStatus(_tmp);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Bookmark " + _tmpId + " has unreadable syncStatus \"" + _tmp + "\"", e);
+                        }
                         // lastSyncedAt is optional: a NULL column gives a null Long instead of a
                         // boxed zero, so a missing value stays distinct from 0.
                         Long _tmpLastSyncedAt = stmt.isNull(lastSyncedAtIndex) ? null : Long.valueOf(stmt.getLong(lastSyncedAtIndex));
@@ -99,7 +105,12 @@
                         String _tmpText2 = stmt2.k(textIndex2);
                         long _tmpCreatedDate2 = stmt2.getLong(createdDateIndex2);
                         String _tmp2 = stmt2.k(syncStatusIndex2);
-                        SyncStatus _tmpSyncStatus2 = this.owner.converters.toSyncStatus(_tmp2);
+                        SyncStatus _tmpSyncStatus2;
+                        try {
+                            _tmpSyncStatus2 = this.owner.converters.toSyncStatus(_tmp2);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Bookmark " + _tmpId2 + " has unreadable syncStatus \"" + _tmp2 + "\"", e);
+                        }
                         Long _tmpLastSyncedAt2 = stmt2.isNull(lastSyncedAtIndex2) ? null : Long.valueOf(stmt2.getLong(lastSyncedAtIndex2));
                         arrayList2.add(new BookmarkEntity(_tmpId2, _tmpTranslation2, _tmpBookName2, _tmpChapter2, _tmpVerse2, _tmpText2, _tmpCreatedDate2, _tmpSyncStatus2, _tmpLastSyncedAt2));
                     }
